The visit length dialog opens without a real selection. Until the seek bar moves, the label shows no computed duration, and confirming hands the caller -1, which is not a visit length. The bar also looks continuous although it only offers 30, 60, 90 or 120 minutes, so its resting position says little about the choice.

Make it behave as a four-step picker. A duration should be selected and shown from opening, an untouched confirm should send that duration instead of -1, and the thumb should settle on one of four even stops when released. Keep the present ranges, label texts and callback.

The dialog keeps the chosen length in timeslot, which starts at -1. Only countTimesLot writes a real value into it, and that method runs when the bar reports a progress change. The confirm listener passes timeslot on without looking at it, so someone who opens the dialog and presses confirm straight away sends -1. The label is set in countTimesLot too, so at that moment it has not announced any duration either.

That is awkward because the bar does have a position at opening, and a position means a duration under the dialog's own rules. If the bar rests at 0, the mapping says 30 minutes, yet the caller receives -1. To get 30, the user has to move the thumb first, even if only within the lowest range. The header comment describes this plainly, which tells me it is known behaviour, but it is not useful behaviour for a picker.

The second weakness is the bar itself. There are only four possible results, but the thumb stays wherever it is let go. Progress 26 and progress 50 both mean 60 minutes, while 25 and 26 look the same to the eye and mean 30 and 60. The label is the only reliable sign of what will be sent. Letting the thumb settle on one of four stops makes the control show what it really offers.

For the opening state I could block confirm until the bar has moved, or keep -1 and explain it in the label. Both retain the odd case where the thumb sits on a valid position that does not count. Running the ordinary mapping once on the bar's current progress, after the listener is attached, is simpler: the label and timeslot are then filled by the same code that handles every later movement. With that in place the -1 initial value has no job left, so the field can be declared without it.

For the stops I want even spacing with the first and last at the ends of the bar. Four slots over a range of 100 give slot * 100 / 3, which in integer arithmetic is 0, 33, 66 and 100. Each must fall back into its own range, and they do: 0 is at most 25, 33 lies between 26 and 50, 66 lies between 51 and 75, and 100 is above 75. The upper edges 25, 50, 75 and 100 would also map correctly, but then the 30 minute choice would rest a quarter of the way along, which looks wrong.

Snapping belongs in onStopTrackingTouch, not in onProgressChanged. If I moved the thumb on every progress report, it would jump under the finger during a drag. On release, the current progress decides the slot and setProgress moves the thumb to that slot's stop. If the value differs, the listener fires again and countTimesLot computes the same slot, so timeslot and the label do not change. The second call cannot loop, because countTimesLot never moves the bar.

The mapping now has two users, the label update and the snapping, so the if chain should become a small lookup. I put the upper limits, the minutes and the labels in three parallel arrays and let slotForProgress find the index. The comparison stays "greater than the limit moves on", which keeps each boundary in the lower range. The label texts are copied as they are, including "1小时30分钟" for 90 and "2小时" for 120, and the prefix in front of them is untouched.

One thing needs pinning down for this arithmetic. The present chain has no branch for progress above 100: timeslot keeps its old value and the label ends in an empty duration. The stops also only make sense if the bar ends at 100. I therefore set the maximum to 100 in code before attaching the listener. The layout probably leaves it at that value already, since the ranges are written for 0 to 100, but that should be checked. The lookup also ends at the last slot, so no progress can produce an empty label.

Two inputs show the difference. Suppose the bar opens at 0 and the user confirms at once with the box unticked: today consentConfirm receives -1 and false, afterwards it receives 30 and false, and the label reads 30 minutes before anything is touched. Now suppose the user releases at 40: today timeslot is 60 and the thumb stays at 40; afterwards timeslot is still 60, and the thumb moves to 33, which maps to 60 again.

AppointmentActivity and AppointmentUntreatedFragment both create the dialog with a context and themselves, and both implement consentConfirm with an int and a boolean, so neither needs new code to compile. What changes for them is that -1 no longer arrives. If either one treats -1 as "nothing chosen", that check becomes idle and probably deserves a look. The same goes for someone who ticks only the unsure box: the caller now gets that flag together with the displayed duration.

Movement that does not come from touch, such as arrow keys, probably does not reach onStopTrackingTouch, so the thumb may then rest between stops. That is acceptable: onProgressChanged still updates timeslot and the label, so the value sent is right and only the position is less tidy. Forcing stops there could even trap a small key step by pulling the thumb back each time.

A test should hold the boundaries first: 25 gives 30, 26 and 50 give 60, 51 and 75 give 90, and 76 and 100 give 120. It should then check that each of the four stops maps to its own slot, that confirming without touching the bar sends the displayed duration, and that releasing at 40 leaves the bar at 33 with 60 minutes selected. The comments that describe the -1 start and the unmatched range above 100 become false with this work, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog for choosing a visit length with a seek bar and marking it as unsure with a
  * check box. Confirming passes both values to AppointmentConfirmInterface.consentConfirm and
- * closes the dialog. Each progress change goes through countTimesLot, which maps the bar position
- * to 30, 60, 90 or 120 minutes, stores the minutes in timeslot and shows a matching label.
- * timeslot starts at -1 and changes only when the bar reports progress, so confirming before
- * touching the bar sends -1.
+ * closes the dialog. The bar works as a picker with four steps: countTimesLot maps its position
+ * to 30, 60, 90 or 120 minutes, stores the minutes in timeslot and shows a matching label. This
+ * happens once when the dialog is built and again on each progress change, so confirming before
+ * touching the bar sends the duration that is shown. When the thumb is released it settles on
+ * the stop of the chosen duration.
  */
 package com.talnono.doctor.dialog;
 
@@ -19,6 +20,13 @@
 import com.talnono.doctor.base.BaseDialog;
 
 public class ChangeAppointmentStatusDialog extends  BaseDialog {
+
+    private static final int SEEK_MAX = 100;
+    // One entry per duration, in bar order: the last progress that still belongs to it, the
+    // minutes passed to the caller and the text shown to the user.
+    private static final int[] SLOT_LIMITS = {25, 50, 75, SEEK_MAX};
+    private static final int[] SLOT_MINUTES = {30, 60, 90, 120};
+    private static final String[] SLOT_LABELS = {"30分钟", "60分钟", "1小时30分钟", "2小时"};
 
     private TextView dgChangeAppointmentText;
     private SeekBar dgChangeAppointmentSeekBar;
@@ -37,7 +45,8 @@
         initWindow(Gravity.BOTTOM, 1.0);
         initView();
     }
-    private int timeslot = -1;
+    // Minutes of the selected duration, set by initView before the dialog can be confirmed.
+    private int timeslot;
 
     private void initView(){
         dgChangeAppointmentText = findViewById(R.id.dg_change_appointment_text);
@@ -47,13 +56,15 @@
         dgChangeAppointmentConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check box is read at click time, while timeslot holds whatever the last
-                // progress change set.
+                // The check box is read at click time, while timeslot always matches the label,
+                // even if the bar was never moved.
                 confirmInterface.consentConfirm(timeslot,dgChangeAppointmentCheckBox.isChecked());
                 dismiss();
             }
         });
 
+        // The slot limits and the stops are both laid out for a bar that ends at SEEK_MAX.
+        dgChangeAppointmentSeekBar.setMax(SEEK_MAX);
         dgChangeAppointmentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,32 +86,39 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                snapToSlot();
             }
         });
 
+        // Select the duration the bar already points at, so that there is always a valid choice.
+        countTimesLot(dgChangeAppointmentSeekBar.getProgress());
+        snapToSlot();
     }
 
     /**
      * Each boundary belongs to the lower bucket: progress 25 gives 30 minutes, 26 gives 60, 75
-     * gives 90 and 76 gives 120. Progress above 100 matches no branch, so timeslot keeps its
-     * previous value and the label shows an empty duration.
+     * gives 90 and 76 gives 120. Everything above 75 belongs to the last bucket.
      */
+    private int slotForProgress(int progress) {
+        int slot = 0;
+        while (slot < SLOT_LIMITS.length - 1 && progress > SLOT_LIMITS[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+
     private void countTimesLot(int progress) {
-        String toast = "";
-        if(progress <= 25){
-            timeslot = 30;
-            toast = "30分钟";
-        } else if (progress <= 50 && progress>25) {
-            timeslot = 60;
-            toast = "60分钟";
-        } else if (progress <= 75 && progress>50) {
-            timeslot = 90;
-            toast = "1小时30分钟";
-        } else if (progress <= 100 && progress>75) {
-            timeslot = 120;
-            toast = "2小时";
-        }
-        dgChangeAppointmentText.setText("当前所选时长为:"+toast);
+        int slot = slotForProgress(progress);
+        timeslot = SLOT_MINUTES[slot];
+        dgChangeAppointmentText.setText("当前所选时长为:"+SLOT_LABELS[slot]);
+    }
+
+    /**
+     * Moves the thumb to the stop of the current duration. The stops are spread evenly from end
+     * to end (0, 33, 66, 100) and each lies inside its own bucket, so the duration stays the same.
+     */
+    private void snapToSlot() {
+        int slot = slotForProgress(dgChangeAppointmentSeekBar.getProgress());
+        dgChangeAppointmentSeekBar.setProgress(slot * SEEK_MAX / (SLOT_MINUTES.length - 1));
     }
 }
